When a received slave status mask has a cleared bit that matches no known bike data type, the decoded page drops it silently. A mask of 0xFFFFFFF7 therefore reads exactly like 0xFFFFFFFF, as if nothing had been flagged, and whoever studies the traffic is misled.

The decoded page should keep such bits and show them in its text form next to the stale types. Code that holds the page should also be able to read them. Text for masks where only known types are cleared must stay as it is, and so must the encoded payload. The comments on unnamed bits should be accurate.

The constructor reads a 32-bit mask in which a cleared bit means that a data type is stale. It then walks over the constants of BikeDataType, tests each one's flag against the mask and adds the type to mStaleBikeDataTypes when the result is zero. The loop asks only about bits that have a constant. A cleared bit without one is never looked at, and dataFlags is a local variable, so the information is gone once the constructor returns.

The comment on the enum admits part of this: it says that bits 0x0008 and 0x4000 have no constant and that their state is ignored on decode. That undercounts the problem. The highest flag is 0x0001_0000, so the fifteen bits above it have no constant either. Whatever a sender puts there is ignored in the same way, and the comment gives no hint of it. I want to correct the comment together with the behaviour.

Take 0xFFFFFFF7, where only 0x0008 is clear. Under the present lines every type's test gives a non-zero value, the set stays empty and the text is "ANTDataPageShimAntSlaveStatus []". The mask 0xFFFFFFFF gives the very same text, although the two pages say different things. With the new lines the first mask leaves 0x8 over and the text becomes "ANTDataPageShimAntSlaveStatus [UNASSIGNED(0x8) ]", while the second still gives empty brackets.

A mixed mask shows the other half. 0xFFFFBFFE has 0x0001 and 0x4000 clear. Today the text lists BATTERY_INDICATOR and nothing else, which looks complete and is not. Afterwards it reads "[BATTERY_INDICATOR UNASSIGNED(0x4000) ]" after the class name, and the set of stale types is the same as before.

One way to do this would be to add placeholder constants for 0x0008 and 0x4000. I decide against it. It would give names to bits whose meaning I do not know, it would still miss the fifteen high bits unless I invented fifteen more, and any code that goes over all constants would suddenly meet new ones. That could reach the outgoing page as well, since the connector passes its own set of stale types to encodePayload. A plain mask beside the set claims nothing beyond what was received.

To get that mask I invert the received value once, limit it to 32 bits, and let each type take its own bit out as it is found. What remains after the loop belongs to no type. This way the enum stays the only list of known bits: if someone later adds a constant for 0x0008, that bit moves from the leftover mask into the set without any further work. A hand-written constant of known bits would have to be kept in step and would sooner or later be wrong.

The limit to 32 bits matters because dataFlags is a long. Inverting it also sets the upper 32 bits, and without the limit 0xFFFFFFFF would leave 0xFFFFFFFF00000000 over instead of zero. Taking out a type's bit uses the complement of an int flag, which is widened with its sign, so the upper half of that operand is all ones and no other bit is touched. The test for a stale type turns from "bit is zero in the mask" into "bit is one in the inverted mask", which is the same condition, so mStaleBikeDataTypes gets the same content for every input.

I name the leftover bits cleared and unassigned, not stale. For a named type a zero bit means stale; for an unnamed bit that is only a guess, and some senders may simply leave reserved bits at zero. An all-zero mask leaves 0xFFFE4008, and the text will then show that value. I think this is right, because it reports what arrived and leaves the judgement to the reader. The accessor returns a long, since the top bit may be among them and an int would turn negative.

In the text form each stale type is followed by a space, and I keep that habit for the new entry, so output for masks with only known types cleared does not change by a single character. The entry appears only when the leftover mask is not zero. Encoding stays as it is: it works from a set of types, which cannot express an unnamed bit, so those bits go out set as they do now. The header comment should say so, because decoding and encoding are no longer mirror images for such bits.

A test should pin down 0xFFFFFFFF, 0xFFFFFFF7, 0xFFFFBFFE and the all-zero mask, checking both the text and the leftover value. It should also cover 0x7FFFFFFF, where the accessor must return 0x80000000 as a positive number. Last, a page decoded from the output of encodePayload for any set of types should have a leftover value of zero.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes the Shimano ANT slave status page. That page carries a 32-bit mask in which
  * a cleared bit marks a bike data type as stale. The constructor collects every type whose bit is
- * clear. encodePayload builds the inverse: it clears the bit of each given type, so decoding its
- * output yields the same set.
+ * clear, and keeps the cleared bits that belong to no type as a separate mask. encodePayload
+ * builds the inverse for the types: it clears the bit of each given type, so decoding its output
+ * yields the same set. Bits that belong to no type always stay set in its output.
  */
 package com.ralrevio.connector.pages.shimano;
 
@@ -19,8 +20,9 @@
     public enum BikeDataType {
 
         /**
-         * Each flag is a single bit. Bits 0x0008 and 0x4000 have no constant, so their state is
-         * ignored on decode and left set on encode.
+         * Each flag is a single bit. Bits 0x0008 and 0x4000 and all bits above 0x0001_0000 have no
+         * constant. Those of them that are clear are kept as a plain mask on decode, and all of
+         * them are left set on encode.
          */
         BATTERY_INDICATOR(0x0000_0001),
         SYSTEM_STATUS(0x0000_0002),
@@ -57,18 +59,29 @@
     @NonNull
     private final Set<BikeDataType> mStaleBikeDataTypes = EnumSet.noneOf(BikeDataType.class);
 
+    /**
+     * Holds the bits that were clear in the received mask but belong to no BikeDataType. A bit is
+     * set here if it was clear in the mask, so 0 means that there was no such bit.
+     */
+    private final long mClearedUnassignedFlags;
+
     public ANTDataPageShimAntSlaveStatus(@NonNull byte[] payload) {
         final Decoder decoder = new Decoder(payload);
         decoder.uint8();    // SubType
         // Bytes 1 to 4 hold the flag mask, read after the one-byte subtype at byte 0.
         final long dataFlags = decoder.uint32();
+        // Starts with every bit that is clear in the mask. Each stale type takes its own bit out, so
+        // whatever is left after the loop belongs to no type.
+        long clearedFlags = ~dataFlags & 0xFFFF_FFFFL;
         for (BikeDataType flag : EnumSet.allOf(BikeDataType.class)) {
-            final long isStaleBikeDataBit = (dataFlags & flag.getFlag());
             // A cleared bit means stale. For example, a mask of 0xFFFFFFFE marks only
-            // BATTERY_INDICATOR.
-            if (isStaleBikeDataBit == 0)
+            // BATTERY_INDICATOR, and 0xFFFFFFF6 marks the same type and leaves 0x8 over.
+            if ((clearedFlags & flag.getFlag()) != 0) {
                 mStaleBikeDataTypes.add(flag);
+                clearedFlags &= ~flag.getFlag();
+            }
         }
+        mClearedUnassignedFlags = clearedFlags;
 
         // Not used
         decoder.uint8();
@@ -83,7 +96,24 @@
         for (BikeDataType bdt : mStaleBikeDataTypes)
             sb.append(bdt).append(" ");
 
+        // Without this entry, a page with only unassigned bits clear would look like one with
+        // nothing clear at all.
+        if (mClearedUnassignedFlags != 0) {
+            sb.append("UNASSIGNED(0x")
+                    .append(Long.toHexString(mClearedUnassignedFlags))
+                    .append(") ");
+        }
+
         return "ANTDataPageShimAntSlaveStatus [" + sb.toString() + "]";
+    }
+
+    /**
+     * Returns the bits that were clear in the received mask but belong to no BikeDataType, each as
+     * a set bit. For example, a mask of 0xFFFFFFF7 gives 0x8. The result is 0 if there are none,
+     * and it is never negative.
+     */
+    public long getClearedUnassignedFlags() {
+        return mClearedUnassignedFlags;
     }
 
     @NonNull
